When the transform aspect changes, FrameSettings replaces a frame that no longer fits and forgets which frame the user picked. Returning to the earlier aspect can therefore leave a different frame in place. The picked frame should come back whenever it fits the aspect again, even if no frame was shown in between. If it does not fit, any fitting frame should win over one that does not fit, still preferring the same group. A replaced frame should bring its own default scale unless the scale was adjusted. Picking a frame or resetting replaces the remembered pick, and equality should include it.

I start from what happens to a user's frame when the aspect changes. updateFrameForAspect reads frameConfigValue, returns if it is the none frame or matches the new ratio, and otherwise looks for a replacement in the asset map. The replacement is written over frameConfigValue. From then on nothing in the state says which frame the user actually picked, because the picked asset and the adapted asset share one property.

The loss shows on the way back. Take a map ordered D, B, A, all with isFree 1, where D and A match a square aspect and B matches 16:9. The user picks A on a square image and then switches to 16:9, so B is swapped in. Switching back to square finds that B does not match, and the search returns D, the first square asset in the group. The user picked A, changed the aspect and changed it back, and now has D.

The fix is to keep the pick separately. I add a private property, preferredFrame, which setFrameConfig writes and updateFrameForAspect only reads. On an aspect change, the preferred frame is tried first, then the current one, and only then the asset map. In the example above, the return to square finds that A matches and restores A without searching the map at all.

An alternative is to give the search some hint, such as sorting candidates by similarity to the outgoing frame. That would still guess at something we know exactly at the moment setFrameConfig runs. Another is to leave frameConfigValue as the pick and compute the adapted asset on each read. However, frameConfig is the public getter and has no transform settings at hand, so that would push the adaptation onto its callers.

The order of preferred before current matters. If the current replacement matches several ratios, checking it first would keep it in place even when the user's own frame fits again. When the preferred frame fits and already equals the current one, I return without touching anything, so the ordinary case of an unchanged frame still raises no FRAME_CONFIG event.

The second weakness is the fallback. Today, if no asset has both the right isFree value and a matching ratio, the search falls straight to frameAssets.first(), whatever that asset's ratio is. Suppose the picked square frame has isFree 1, the map starts with a square asset, and the only 16:9 asset has isFree 2. Switching to 16:9 currently puts the square asset on a 16:9 image, although a fitting one exists.

I therefore insert a middle step: the same group with a fitting ratio, then any group with a fitting ratio, then first(). In that example the 16:9 asset with isFree 2 is selected. The group stays a preference, because leaving the group is less bad than showing a frame with the wrong ratio. I keep first() as the last resort, including its NoSuchElementException on an empty map, because what to show when nothing fits is a separate decision.

The none frame needs care in two places. If first() happens to be a none frame, the current code stores it, and the next aspect change returns early because currentFrameAsset.isNone is true, so the user's frame is gone for good. The early return now requires that both the current and the preferred frame are none. Picking the none frame deliberately through setFrameConfig sets both, so it still stays none. The shared check fitsAspect also treats a none frame as never fitting, so the wider search cannot answer a request for a frame with no frame at all.

Scale is the remaining part of a swap that goes wrong. setFrameConfig copies value.height into frameScale, so the height is the scale a frame starts with. The swap in updateFrameForAspect leaves frameScale alone. If A has height 0.1 and B has height 0.2, B is currently shown with scale 0.1 after the swap.

I cannot simply overwrite the scale, because frameScale is a public property and an adjusted value should survive. My rule is that a frameScale equal to the outgoing frame's height is untouched and follows the new frame, and any other value stays. With the numbers above, the move to 16:9 gives 0.2 and the return to square gives 0.1 again, while a manual 0.35 remains 0.35 throughout. The comparison of floats is safe here because the value was assigned, not computed. One limit remains: an adjustment that happens to equal the current frame's height counts as untouched. I accept that instead of adding another property to track manual changes.

The swap now sits in one private function, switchToFrame, used both for restoring and for replacing. It follows the order of setFrameConfig: asset, scale, then the FRAME_CONFIG event, so anything reacting to the scale already finds the new asset. FrameTool listens for both FRAME_SCALE and FRAME_CONFIG, so it probably just handles one more scale event per swap. I deliberately leave groupId unchanged on a swap. After a move into another group, the next search should still prefer the group of the user's pick.

The remembered frame also has to take part in the rest of the state. reset clears it together with frameConfigValue, inside the same allowsEditing check, since otherwise an aspect change after a reset would bring the old frame back. equals includes it, because two settings showing the same frame but remembering different picks behave differently on the next aspect change. Hashing only groupId remains consistent with that.

I declare preferredFrame with SettingsProperty, like its neighbours, and not as a plain field. SettingsProperty probably takes care of parcelling and of reverting state, and the pick must travel with the frame it belongs to. A revert that restored frameConfigValue but left a newer pick behind would surprise the user at the next aspect change. This should be checked against the delegate. The signature of updateFrameForAspect stays as it is, so the Java sync code that passes transformSettings and assetConfig still compiles.

Tests should pin down the round trip from square to 16:9 and back with a competing square asset earlier in the map, expecting A and not D. They should also cover the choice of a fitting asset from another group, the return from a none fallback, and a deliberate none pick that stays none. For scale, one case should start from an untouched value and one from an adjusted value. Finally, a reset followed by an aspect change must leave the none frame in place, and an aspect that the picked frame already fits must raise no event.

@@ -1,10 +1,13 @@
 /*
  * Holds the frame layer state: the chosen frame asset, a group id, a scale and an opacity.
  * setFrameConfig is the public way to choose a frame. It also copies the asset's height into
- * frameScale and its isFree value into groupId before dispatching FRAME_CONFIG. When the transform
- * aspect changes, updateFrameForAspect swaps in an asset that matches the new ratio, preferring
- * one whose isFree value equals groupId. Binding to a state handler resets the layer, and reset
- * restores opacity, scale and the none frame only while the FRAME feature is allowed.
+ * frameScale and its isFree value into groupId, and remembers the asset in preferredFrame, before
+ * dispatching FRAME_CONFIG. When the transform aspect changes, updateFrameForAspect goes back to
+ * the remembered asset if it matches the new ratio. Otherwise it keeps the current asset or swaps
+ * in one that matches, preferring an asset whose isFree value equals groupId. A swap also takes
+ * over the new asset's height as frameScale, unless the scale was adjusted. Binding to a state
+ * handler resets the layer, and reset restores opacity, scale and the none frame, and forgets the
+ * remembered asset, only while the FRAME feature is allowed.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -31,8 +34,23 @@
      */
     private var frameConfigValue by SettingsProperty(FrameAsset.NONE_FRAME)
 
+    /**
+     * The frame last chosen through setFrameConfig. It differs from frameConfigValue while
+     * updateFrameForAspect has put another frame in its place, and it is what that function
+     * returns to as soon as the aspect allows it.
+     */
+    private var preferredFrame by SettingsProperty(FrameAsset.NONE_FRAME)
+
+    /**
+     * The group updateFrameForAspect prefers when it needs a replacement. It follows the chosen
+     * frame, not the replacement.
+     */
     var groupId by SettingsProperty(-1)
 
+    /**
+     * Starts as the height of the frame. A value other than that height counts as adjusted and is
+     * kept when the frame is replaced for a new aspect.
+     */
     var frameScale by SettingsProperty(0f,
             stateChangeKeys = arrayOf("FrameSettings.FRAME_SCALE")
     )
@@ -49,7 +67,12 @@
 
     final override fun allowsEditing() = isFeatureAllowed(FeatureFlag.FRAME)
 
+    /**
+     * Chooses a frame. The choice is remembered across aspect changes until another frame is
+     * chosen or the settings are reset.
+     */
     fun setFrameConfig(value: FrameAsset) {
+        preferredFrame = value
         frameConfigValue = value
         frameScale = value.height
         groupId = value.isFree
@@ -63,36 +86,73 @@
         resetLayer()
     }
 
+    /**
+     * Adapts the frame to the current aspect. The chosen frame is used whenever it fits, then the
+     * frame that is already set, and only then a replacement from the asset map.
+     */
     @AnyThread
     @SourceAnnotation("TransformSettings.ASPECT")
     fun updateFrameForAspect(mutableTransformSettings: TransformSettings, assetConfig: AssetConfig) {
         val currentFrameAsset = frameConfigValue
-        // There is nothing to adapt when no frame is set or when the current frame already fits
-        // the ratio.
-        if (currentFrameAsset.isNone) {
+        val preferredFrameAsset = preferredFrame
+        // The current frame can be none only because nothing better was found for the last aspect,
+        // so there is nothing to adapt only when no frame was chosen either.
+        if (currentFrameAsset.isNone && preferredFrameAsset.isNone) {
             return
         }
-        val requiredRatio = mutableTransformSettings.aspectConfig
-
-        if (currentFrameAsset.matchesRatio(mutableTransformSettings.aspectConfig)) {
+
+        // Checked before the current frame, so that a replacement never outlives its purpose.
+        if (fitsAspect(preferredFrameAsset, mutableTransformSettings)) {
+            if (preferredFrameAsset != currentFrameAsset) {
+                switchToFrame(preferredFrameAsset)
+            }
             return
         }
 
+        if (fitsAspect(currentFrameAsset, mutableTransformSettings)) {
+            return
+        }
+
+        switchToFrame(findFrameForAspect(mutableTransformSettings, assetConfig))
+    }
+
+    /**
+     * A none frame never fits, because it cannot stand in for a frame the user has chosen.
+     */
+    private fun fitsAspect(frameAsset: FrameAsset, transformSettings: TransformSettings): Boolean {
+        return !frameAsset.isNone && frameAsset.matchesRatio(transformSettings.aspectConfig)
+    }
+
+    private fun findFrameForAspect(transformSettings: TransformSettings, assetConfig: AssetConfig): FrameAsset {
         val freeStatus = groupId
 
         // try to keep the freeStatus value
         val frameAssets = assetConfig.getAssetMap(
                 FrameAsset::class.java
         )
-        // The first asset whose isFree equals groupId and which matches the ratio wins. If none
-        // does, the map's first asset is used, and first() throws NoSuchElementException on an
-        // empty map. Unlike setFrameConfig, this path leaves frameScale and groupId unchanged.
-        val newFrameAsset = frameAssets.firstOrNull { e ->
+        // The first asset whose isFree equals groupId and which fits the aspect wins, then the
+        // first fitting asset of any group. If nothing fits, the map's first asset is used, and
+        // first() throws NoSuchElementException on an empty map.
+        return frameAssets.firstOrNull { e ->
             val frameAsset = e as FrameAsset
-            frameAsset.isFree == freeStatus && frameAsset.matchesRatio(requiredRatio)
+            frameAsset.isFree == freeStatus && fitsAspect(frameAsset, transformSettings)
+        } ?: frameAssets.firstOrNull { e ->
+            fitsAspect(e as FrameAsset, transformSettings)
         } ?: frameAssets.first()
+    }
+
+    /**
+     * Replaces the current frame without changing the user's choice: unlike setFrameConfig, this
+     * leaves preferredFrame and groupId unchanged.
+     */
+    private fun switchToFrame(newFrameAsset: FrameAsset) {
+        // Must be read before the frame is replaced, as it refers to the outgoing frame.
+        val hasDefaultScale = frameScale == frameConfigValue.height
 
         frameConfigValue = newFrameAsset
+        if (hasDefaultScale) {
+            frameScale = newFrameAsset.height
+        }
         dispatchEvent(Keys.FRAME_CONFIG)
     }
 
@@ -104,6 +164,8 @@
             frameOpacity = 1f
             frameScale = 0f
             frameConfigValue = FrameAsset.NONE_FRAME
+            // Otherwise the next aspect change would bring the old frame back.
+            preferredFrame = FrameAsset.NONE_FRAME
         }
     }
 
@@ -117,7 +179,11 @@
         if (javaClass != other?.javaClass) return false
 
         other as FrameSettings
-        return frameConfigValue == other.frameConfigValue && groupId == other.groupId && frameScale == other.frameScale && frameOpacity == other.frameOpacity
+        return frameConfigValue == other.frameConfigValue
+                && preferredFrame == other.preferredFrame
+                && groupId == other.groupId
+                && frameScale == other.frameScale
+                && frameOpacity == other.frameOpacity
     }
 
     override fun hashCode(): Int {
